The quote bean's jsonToBean does everything in one block: it reads the five money figures, decides whether the option_list array is worth parsing, allocates the list and builds every InsurancePreviewQuoteItem inline. Checking the rule that a missing or empty array leaves the current list alone means reading that whole loop. I want the method to say what it does at a glance: amounts first, then option groups. Each part should be readable on its own. Parsed values, the read order and the keep-the-old-list rule must stay exactly as they are.

Right now jsonToBean calls the parent parse, re-parses the string into jsonObject, and then reads syx_discount, jqx_cjs_price, syx_price, total and rebate_price one after another. In the same block it fetches the option_list array. If that array is non-null and has a size above zero, it assigns a new ArrayList to the field and loops over the elements. Each element is turned into a JSONObject, serialised back to a string and handed to a fresh InsurancePreviewQuoteItem's own jsonToBean. The method works. The trouble is that three jobs are woven into one body, and the rule that matters most for callers sits in a comment in the middle of the loop setup.

That rule is the subtle part. When the array is null or empty, option_list is never touched. A new bean therefore returns null from getOption_list, and a reused bean keeps whatever list it already had. The preview activity reads getOption_list directly into a local, so whatever the field holds after parsing is exactly what it works with. I must not turn that null into an empty list or reset it on a second parse.

My plan is to keep jsonToBean as a short outline. After the two parses it calls a private readAmounts, which reads the five doubles in the current order from the JSONObject passed in. It then passes jsonObject.getJSONArray("option_list") to a private static parseOptionList. That helper returns null when the array is null or its size is not above zero, and otherwise returns a fully built list. jsonToBean assigns the field only when the helper's result is non-null. The existing comment about the null-or-empty case stays right beside that assignment, where it is now accurate and easy to find.

I thought about an alternative helper that writes option_list itself instead of returning a value. That would keep the same tangle, because the decision to leave the field alone would be buried inside the helper again. Returning null for "nothing to parse" and letting the caller choose is clearer. Making the helper static also shows that it depends only on the array it receives, not on the bean's state.

I also thought about dropping the second JSONObject.fromObject, because super.jsonToBean probably already fills jsonObject. I can't be sure what the parent does with it, and the method's own doc comment describes that re-parse on purpose. So it stays. The doc comment only gets its ending adjusted so it covers both the amounts and the option groups being read from the fresh object.

For the amounts I keep the calls as jsonObject-style getDouble lookups on the same keys, in the same order: syx_discount first, rebate_price last. Whatever getDouble does with a missing or null key, it does the same thing as before. No fallback or default value gets added. The activity already guards syx_discount against null itself and formats the other four as they come, so their values must not change.

Inside parseOptionList the loop body shrinks to creating an item, calling item.jsonToBean(items.getJSONObject(i).toString()) and adding the item. That is the same call chain as today without the temporary variable ja. The list is created with the array size as its initial capacity, which changes nothing observable. For the emptiness test I negate the original condition exactly, writing items == null || items.size() <= 0, so the boundary is the same as the current items.size() > 0.

Take a concrete input: {"syx_discount":0.85,"jqx_cjs_price":950,"syx_price":3200,"total":4150,"rebate_price":200,"option_list":[{...},{...}]}. Today the bean ends with the five doubles set from those numbers and an option_list of two items, each parsed from its element. After the restructure, readAmounts sets the same five values in the same order. parseOptionList builds a two-element list in array order, and the non-null result is assigned. The outcome is identical.

Now suppose that same bean is parsed again with "option_list":[]. Today items.size() is 0, the if body is skipped, and the old two-item list stays. After the restructure, parseOptionList returns null, the assignment is skipped, and the old list stays as well. On a brand-new bean, both versions leave getOption_list returning null.

There is one difference, and it shows up only on failure. If an item's jsonToBean throws partway through the loop, the current code has already replaced option_list with the new, partly filled list. With the helper, the list is assigned only after every element parses, so an exception leaves the previous value in place. No caller should rely on a half-built list after an exception, so I accept this. Nothing changes on any successful path.

A test should cover four cases. A full JSON quote should produce the five doubles and an option_list whose size and order match the array. A fresh bean parsed from JSON without option_list, or with an empty array, should return null from getOption_list. A bean parsed once with items and then again with an empty array should keep the first list. No other part of the file needs touching: the field comment on total still holds, because nothing sums anything, and the getters and setters are unaffected.

@@ -73,28 +73,45 @@
 
 	/**
 	 * The parent parse runs first, then jsonObject is overwritten by a fresh parse before the five
-	 * amounts are read.
+	 * amounts and the option groups are read from it.
 	 */
 	public void jsonToBean(String bean) {
 		super.jsonToBean(bean);
 		jsonObject = JSONObject.fromObject(bean);
-		syx_discount = jsonObject.getDouble("syx_discount");
-		jqx_cjs_price = jsonObject.getDouble("jqx_cjs_price");
-		syx_price = jsonObject.getDouble("syx_price");
-		total = jsonObject.getDouble("total");
-		rebate_price = jsonObject.getDouble("rebate_price");
-		JSONArray items = jsonObject.getJSONArray("option_list");
+		readAmounts(jsonObject);
+		List<InsurancePreviewQuoteItem> parsed = parseOptionList(jsonObject.getJSONArray("option_list"));
 		// A null or empty array leaves option_list unassigned, so on a new bean getOption_list
 		// returns null, not an empty list.
-		if (items != null && items.size() > 0) {
-			option_list = new ArrayList<InsurancePreviewQuoteItem>();
-			for (int i = 0; i < items.size(); i++) {
-				InsurancePreviewQuoteItem item = new InsurancePreviewQuoteItem();
-				JSONObject ja = items.getJSONObject(i);
-				item.jsonToBean(ja.toString());
-				option_list.add(item);
-			}
+		if (parsed != null) {
+			option_list = parsed;
 		}
+	}
 
+	/**
+	 * Reads the five money figures from the quote object, in the order the quote has always read them.
+	 */
+	private void readAmounts(JSONObject json) {
+		syx_discount = json.getDouble("syx_discount");
+		jqx_cjs_price = json.getDouble("jqx_cjs_price");
+		syx_price = json.getDouble("syx_price");
+		total = json.getDouble("total");
+		rebate_price = json.getDouble("rebate_price");
+	}
+
+	/**
+	 * Builds one InsurancePreviewQuoteItem per array element, in array order. Returns null when the
+	 * array is null or empty, so the caller can leave its current list untouched.
+	 */
+	private static List<InsurancePreviewQuoteItem> parseOptionList(JSONArray items) {
+		if (items == null || items.size() <= 0) {
+			return null;
+		}
+		List<InsurancePreviewQuoteItem> list = new ArrayList<InsurancePreviewQuoteItem>(items.size());
+		for (int i = 0; i < items.size(); i++) {
+			InsurancePreviewQuoteItem item = new InsurancePreviewQuoteItem();
+			item.jsonToBean(items.getJSONObject(i).toString());
+			list.add(item);
+		}
+		return list;
 	}
 }
